Most kinds of this content block (0, 2–4 and 8–12) can only be created through the untyped general constructor. A caller who pairs a kind with the wrong payloads compiles cleanly and only fails with a ClassCastException when the block is drawn. An out-of-range kind is worse: it silently falls into the account-row branch.

Every kind should have a typed way to be built, with parameter types that match what its branch draws. An unknown kind should be rejected as soon as the block is created instead of being drawn as something else. Existing callers of the general constructor must keep working unchanged.

The block carries two untyped payloads, `$content` and `$modifier`, plus an int and a `kind`, and `i` switches on `kind` to cast the payloads back to whatever the chosen composable expects. Five kinds, namely 1, 5, 6, 7 and 13, have dedicated constructors whose parameter types already match their branch. The other nine kinds (0, 2, 3, 4, 8, 9, 10, 11 and 12) have only the general constructor `(int i, int i2, Object obj, Object obj2)`. Its own javadoc admits the weakness: a mismatched pairing compiles and then fails with ClassCastException when the block is drawn.

The second gap is in the switch itself. The `default` branch serves kind 13, but it also catches every kind above 12 and below 0. Its comment says so directly: an out-of-range kind is drawn as an account row. So `new ComposableContentBlock(0, 14, x, y)` is accepted today. When drawn it casts `x` to `SavedAccount` and `y` to `androidx.compose.ui.Modifier`. If they happen not to be those types, the failure is a ClassCastException far from the mistake. If they happen to be those types, a wrong screen is drawn with no error at all. A typo in a kind number should not turn into an account row.

I want two things. Every kind should have a construction path whose parameter types are the types its branch casts to, so a wrong pairing is a compile error. The general constructor, which has to stay because it is used, should refuse kinds the switch does not know. I know of two call sites that use it today, `new ComposableContentBlock(changed, 10, syncManager, onBack)` and `new ComposableContentBlock(changed, 9, columnScope, str)`. Both pass kinds in range with correctly typed payloads, so a range check costs them nothing.

For the typed paths I could add more constructors, as was done for kinds 1, 5, 6, 7 and 13. That road is already close to exhausted. Kinds 13 and 5 differ only by the first parameter type, and kinds 2, 8, 10, 11 and 12 all take a first payload plus a `Function0` plus an int. Constructors for them would overload against each other and against the general constructor, where an `Object` argument may make resolution ambiguous. Named static factories avoid that entirely, and the name says which screen is being built.

So I add one factory per kind that lacks a typed constructor: `postMenu` for 0, `channelScreen` for 2, `viaClientLabel` for 3, `castStatsRow` for 4, `followListScreen` for 8, `subtitleText` for 9, `customFilterScreen` for 10, `cleanupScreen` for 11 and `cleanupList` for 12. Each takes the first payload, the second payload and the int, in the order the branch uses them. Each delegates to the general constructor with the right kind. The parameter types are lifted straight from the casts in the matching case: `Cast` and `Function0` for 0, `ChannelRoute` and `Function0` for 2, `Cast` and `TextStyle` for 3, `Cast` and `Modifier` for 4, `GlassButtonContent` for 8, `ColumnScope` and `String` for 9, `SyncManager` for 10, `PostRepository` for 11 and `CleanupListData` for 12. Delegating keeps exactly one place where the fields are assigned for these kinds, so a factory cannot drift from what the general constructor stores.

The int in every one of these nine branches is folded as `W.q_2.e0(j | 1)`. In the factories I call it `changed` rather than inventing a meaning, because that is what the known callers name it. The factory stores it in `$navController`, exactly as the general constructor does. Nothing about drawing changes for a block built this way.

For the range check I introduce two private constants, `FIRST_KIND = 0` and `LAST_KIND = 13`, next to the `kind` field. The general constructor then throws IllegalArgumentException with "Unknown kind " and the number when `i2` falls outside them. I keep the constants private because nothing outside needs them, and making them public would invite callers to lean on the numbering. The check runs before any field is assigned, so a rejected block is never half-built.

With construction validated, the switch no longer needs the default branch to double as kind 13. I turn that branch into an explicit `case 13` with its body unchanged: the same `W.q_2.e0(1)` flags, the same `SavedAccount` and `Modifier` casts, and the same `SettingsScreens.accountRow` call with `j` as a separate argument. The new `default` throws IllegalStateException. The fields are final and every constructor either fixes a kind in range or checks it, so that branch is unreachable. It stays only so that a future kind added to the constructors without a case fails loudly instead of drawing an account row.

Comments have to follow. The class header says kinds 0, 2–4 and 8–12 can only be built through the general constructor, which becomes false. It now says every kind has a typed way in and that the general constructor rejects kinds outside 0 to 13. The kind 13 constructor's javadoc says it "has no case of its own and is drawn by the default branch", which also becomes false, so it now refers to its own case. The comment above the old default described the fall-through and is replaced by one saying the branch is unreachable. The general constructor's javadoc gains the range rule and points to the factories, and it keeps the ClassCastException warning, because an in-range kind with wrong payloads still fails at draw time.

Take a worked example, `new ComposableContentBlock(6, 14, savedAccount, modifier)`. Today `kind` is 14, the switch lands in default, and the block draws an account row for `savedAccount` with `j = 6`, which is wrong and silent. With the change, the constructor throws IllegalArgumentException("Unknown kind 14") on the spot.

A second example is `customFilterScreen(syncManager, onBack, 6)`. It yields `kind = 10`, `$navController = 6`, `$content = syncManager` and `$modifier = onBack`. Drawing it calls `CleanupScreens.CustomFilterScreen` with flags `e0(6 | 1)`, which is `e0(7)`. Those are the same fields and the same output as the existing `new ComposableContentBlock(6, 10, syncManager, onBack)`.

Edge cases: a negative kind such as -1 used to fall into default as well and is now rejected by the same check, since `i2 < FIRST_KIND`. Kind 13 through the general constructor stays legal and still draws the account row via its explicit case. The same holds for kinds 1, 5, 6 and 7 passed through the general constructor; they are in range and keep working, though their dedicated constructors remain the better choice. The dedicated constructors do not go through the check, but they hard-code kinds 1, 5, 6, 7 and 13, all in range. No import is needed, because `TextStyle`, `Modifier`, `ColumnScope` and `Function0` are already written fully qualified in this class, and `Cast`, `ChannelRoute`, `GlassButtonContent`, `SyncManager`, `PostRepository` and `CleanupListData` are already imported.

A test should pin down four things. The general constructor throws for kinds -1 and 14 and accepts 0 and 13. Each factory produces the expected `kind`, `$content`, `$modifier` and `$navController`, for instance `subtitleText(scope, "x", 3)` gives kind 9 with `$content == scope`, `$modifier == "x"` and `$navController == 3`. A kind 13 block built by its constructor still reaches the account-row call. Finally, the existing general-constructor calls for kinds 9 and 10 still construct without error.

@@ -4,7 +4,9 @@
  * payload lands in which field, and the matching switch branch casts the payloads back to the
  * types that composable expects. The same three fields therefore mean different things per kind:
  * for example, $content is a Cast in kinds 0, 3 and 4, a Channel in kind 5 and a SavedAccount in
- * kind 13. Kinds 0, 2–4 and 8–12 can only be built through the general constructor.
+ * kind 13. Every kind has a typed way in: kinds 1, 5, 6, 7 and 13 have their own constructors,
+ * and the remaining kinds have static factories whose parameter types match the branch that
+ * draws them. The general constructor remains and rejects any kind outside 0 to 13.
  */
 package app.media2;
 
@@ -46,11 +48,21 @@
     public final int $navController;
     public final int kind;
 
+    /** Lowest kind the switch in i draws. */
+    private static final int FIRST_KIND = 0;
+    /** Highest kind the switch in i draws; kind 13 is the account row. */
+    private static final int LAST_KIND = 13;
+
     /**
      * General form: the caller must pair kind with payloads of the types that branch casts to, or
-     * drawing fails with ClassCastException.
+     * drawing fails with ClassCastException. Kind must lie in 0 to 13; anything else throws
+     * IllegalArgumentException here instead of being drawn as an account row. Prefer the typed
+     * constructors and factories, which fix both the kind and the payload types.
      */
     public ComposableContentBlock(int i, int i2, Object obj, Object obj2) {
+        if (i2 < FIRST_KIND || i2 > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown kind " + i2);
+        }
         this.kind = i2;
         this.$navController = i;
         this.$content = obj;
@@ -80,8 +92,8 @@
     }
 
     /**
-     * Builds kind 13, which has no case of its own and is drawn by the default branch as an
-     * account row; the first int is the one kept.
+     * Builds kind 13, which is drawn by its own case as an account row; the first int is the one
+     * kept.
      */
     public ComposableContentBlock(SavedAccount savedAccount, androidx.compose.ui.Modifier modifier, int i, int i2) {
         this.kind = 13;
@@ -108,6 +120,72 @@
         this.$content = arrayList;
         this.$navController = i;
         this.$modifier = actionCallback;
+    }
+
+    /**
+     * Builds kind 0: a post menu for the cast, with the callback as its second argument.
+     */
+    public static ComposableContentBlock postMenu(Cast cast, kotlin.jvm.functions.Function0 callback, int changed) {
+        return new ComposableContentBlock(changed, 0, cast, callback);
+    }
+
+    /**
+     * Builds kind 2: the channel screen for the route, with the callback as its second argument.
+     */
+    public static ComposableContentBlock channelScreen(ChannelRoute route, kotlin.jvm.functions.Function0 callback, int changed) {
+        return new ComposableContentBlock(changed, 2, route, callback);
+    }
+
+    /**
+     * Builds kind 3: the client label of the cast, drawn in the given text style.
+     */
+    public static ComposableContentBlock viaClientLabel(Cast cast, androidx.compose.ui.text.TextStyle style, int changed) {
+        return new ComposableContentBlock(changed, 3, cast, style);
+    }
+
+    /**
+     * Builds kind 4: the stats row of the cast, laid out with the given modifier.
+     */
+    public static ComposableContentBlock castStatsRow(Cast cast, androidx.compose.ui.Modifier modifier, int changed) {
+        return new ComposableContentBlock(changed, 4, cast, modifier);
+    }
+
+    /**
+     * Builds kind 8: the follow list screen for the content, with the callback as its second
+     * argument.
+     */
+    public static ComposableContentBlock followListScreen(GlassButtonContent content, kotlin.jvm.functions.Function0 callback, int changed) {
+        return new ComposableContentBlock(changed, 8, content, callback);
+    }
+
+    /**
+     * Builds kind 9: subtitle text drawn inside the given column scope.
+     */
+    public static ComposableContentBlock subtitleText(androidx.compose.foundation.layout.ColumnScope columnScope, String text, int changed) {
+        return new ComposableContentBlock(changed, 9, columnScope, text);
+    }
+
+    /**
+     * Builds kind 10: the custom filter screen for the sync manager, with the callback as its
+     * second argument.
+     */
+    public static ComposableContentBlock customFilterScreen(SyncManager syncManager, kotlin.jvm.functions.Function0 callback, int changed) {
+        return new ComposableContentBlock(changed, 10, syncManager, callback);
+    }
+
+    /**
+     * Builds kind 11: the cleanup screen for the post repository, with the callback as its second
+     * argument.
+     */
+    public static ComposableContentBlock cleanupScreen(PostRepository repository, kotlin.jvm.functions.Function0 callback, int changed) {
+        return new ComposableContentBlock(changed, 11, repository, callback);
+    }
+
+    /**
+     * Builds kind 12: the cleanup list for the data, with the callback as its second argument.
+     */
+    public static ComposableContentBlock cleanupList(CleanupListData data, kotlin.jvm.functions.Function0 callback, int changed) {
+        return new ComposableContentBlock(changed, 12, data, callback);
     }
 
     @Override
@@ -191,15 +269,16 @@
                 int updateChangedFlags13 = W.q_2.e0(j | 1);
                 CleanupListScreens.cleanupList((CleanupListData) obj4, (kotlin.jvm.functions.Function0) obj3, composer, updateChangedFlags13);
                 return o6.C_2.a;
-            // Reached by kind 13 and by any kind above 12 or below 0, so an out-of-range kind is
-            // drawn as an account row, and its payloads must still cast to SavedAccount and
-            // Modifier.
-            default:
+            case 13:
                 num.intValue();
                 int updateChangedFlags14 = W.q_2.e0(1);
                 androidx.compose.ui.Modifier modifier = (androidx.compose.ui.Modifier) obj3;
                 SettingsScreens.accountRow((SavedAccount) obj4, modifier, j, composer, updateChangedFlags14);
                 return o6.C_2.a;
+            // Unreachable: every constructor either fixes a kind in 0 to 13 or rejects one outside
+            // it, so an unknown kind fails here instead of being drawn as an account row.
+            default:
+                throw new IllegalStateException("Unknown kind " + i);
         }
     }
 }
